The counter threads that a BackgroundService instance starts ignore the end of the service. Once the system destroys it, they go on printing to their last step, which for the 975-step counter can be over a minute and a half of output from a component that no longer exists. Destroying the service should end its running counters promptly and without stack traces, and no new counter should begin on a destroyed instance. While the service is alive, the output should stay as it is. Counters started by the static helpers belong to no instance and stay unchanged.

Each counter in the instance methods is an anonymous Runnable handed straight to a new Thread and started in the same expression. Nothing keeps the Thread object, so once `start()` returns, the service has no handle through which it could ask the counter to stop. The step counts differ, from 45 up to 975, but the shape is the same every time: print a number, sleep 100 ms, repeat.

The second half of the problem sits in the loop body. The `try` wraps only the sleep, and the `catch` for `InterruptedException` prints a stack trace and lets the loop carry on. So even if I had the Thread objects, interrupting them would cut one sleep short, put a trace in the log and change nothing else. Both parts have to change together: the service must remember its counters, and a counter must treat an interrupt as a request to finish.

This matters because a destroyed service does not imply a dead process. Android can keep the process around, and then these threads keep running in it. The Runnables are also created inside instance methods, so they probably hold a reference to the service that made them, which would keep a destroyed service reachable until its longest counter runs out.

Take a service destroyed about five seconds after its counters begin in `onCreate`. At 100 ms a step, the 219-step counter has printed roughly 50 lines. Today it goes on to `Output thread 218`, around seventeen seconds more, and the 188-step counter goes on to `Output thread 187` beside it. With the new behaviour both are interrupted in `onDestroy`. A counter that is asleep wakes and leaves at once, and one that is just about to print emits that single line and then leaves at its next sleep.

A second case is `emitStrings` called on an instance that has already been destroyed, which is possible because the method is public and somebody may still hold a reference. Today that starts a 588-step counter, nearly a minute of output. In the new form no counter begins, because `startCounter` sees the `destroyed` flag and returns before creating a thread. The code after that call still runs on the calling thread as before, since only the counter is tied to the lifetime of the service.

I want one helper, `startCounter`, taking the number of steps, rather than a stop check in each of the nine loops. The loops differ only in their bound, and the stopping rule is subtle enough that nine copies of it would drift. The helper keeps the text `Output thread ` plus the index, starts at zero, and sleeps after every line including the last, so a counter on a live service prints the same lines at the same pace.

A volatile flag polled by every loop would be the obvious alternative. It would work, but the counter would notice only after its sleep ended, and the thread would linger for up to 100 ms for no benefit. The sleep already responds to interrupts, and the existing code already catches the exception, so an interrupt is the natural signal. I still need a flag, but only to refuse late starts, and it is read and written under a lock rather than polled.

An ExecutorService with `shutdownNow` is another candidate. A fixed-size pool could queue counters that run side by side today, changing how their lines interleave. A cached pool would avoid that but would throw on a submission after shutdown, so public methods that return normally now would fail unless I caught the rejection. A plain list of threads keeps one thread per counter and leaves the refusal silent.

The ordering inside the helper needs care. Interrupting a thread that has not been started need not have any effect, so a counter must never be registered and interrupted before it runs. I check the flag, start the thread and add it to the list while holding `counterLock`, and `onDestroy` takes the same lock to set the flag and interrupt everything. Either the counter is started and recorded first and then interrupted, or the flag is set first and the counter never starts.

Counters that finish by themselves should leave the list, otherwise repeated calls to methods such as `emitMetrics` would collect dead threads for as long as the service lives. Each counter therefore removes itself in a `finally` block under the same lock. Even a counter that ended instantly could not remove itself before being added, because the starter still holds the lock. After `onDestroy` has cleared the list, the removal finds nothing, which is harmless.

I do not join the counters in `onDestroy`. That callback runs on the main thread, and waiting there would trade stray output for a possible stall. The cost is that a line already on its way out can still appear just after the callback returns, at most one per counter. I also call `super.onDestroy()` last, so the service's own threads are told to stop before the base class does its part.

The flag is never cleared. Android builds a fresh object each time it creates a service, so a new service begins with an empty list and `destroyed` false. An instance on which `onCreate` was never called also starts false, so calling its public methods directly still starts counters. The static helpers have no instance whose end could stop them, and giving them process-wide tracking would let one service's destruction cut off work it never started, so I leave them alone.

Some comments become wrong and have to follow. The header says that no method reads instance state, and the note on the first counter says that an interrupt only prints a trace and the loop continues. Both need to describe the new lifetime. The remark on the 975-step counter should also say that destruction ends it.

A test should capture standard output, start a counter through `emitStrings`, call `onDestroy`, and check that the `Output thread` lines cease after at most one more and that no stack trace reaches standard error. It should then call `emitStrings` again on the same object and find no `Output thread` line at all. A third case should let the 45-step counter of `emitMetrics` run out on a live service and see its indices 0 to 44 in order; the other counter that method starts prints the same prefix, so the test has to tell the two sequences apart. In a local unit test the base class calls probably need the usual Android stubs.

@@ -4,8 +4,10 @@
  * threads that print a counter every 100 ms. Binding is refused by returning null from onBind, and
  * start requests go to the default Service handling. The remaining methods follow the same pattern
  * of print loops, random branches and detached threads, and the non-void ones return literal
- * numbers or strings. No method reads instance state, and no started thread is joined, so each
- * keeps printing after the method that started it has returned.
+ * numbers or strings. No started thread is joined, so a counter keeps printing after the method
+ * that started it has returned. Counters started by instance methods belong to the service: they
+ * stop when it is destroyed, and none starts after that. Counters started by the static methods
+ * belong to no instance and run to their last step.
  */
 package com.bellatro.diagnostics3;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BackgroundService extends Service {
@@ -24,6 +28,18 @@
     public BackgroundService() {
     }
     public float value;
+
+    // Guards activeCounters and destroyed. Counters are started from whichever thread calls the
+    // emit methods, and they remove themselves from their own threads.
+    private final Object counterLock = new Object();
+
+    // Counter threads of this service that have been started and have not finished yet.
+    private final List<Thread> activeCounters = new ArrayList<Thread>();
+
+    // Set once by onDestroy and never cleared, because the system creates a new instance for each
+    // new service.
+    private boolean destroyed;
+
     /**
      * Returning null means the service offers no binding interface: bindService callers get no
      * IBinder, and the service is only usable through startService.
@@ -46,22 +62,10 @@
         String printValue0 = "FMdLV".toLowerCase().replaceAll("btubfrd","DzbsYsetmzxwCb");
         System.out.println("Output newStrE " + printValue0);
 
-        // Counter thread of 219 steps with a 100 ms sleep each, about 22 seconds of output. An
-        // interrupt only prints a stack trace and the loop carries on with the next step. The
-        // thread is not joined, so onCreate continues at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<219; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter thread of 219 steps with a 100 ms sleep each, about 22 seconds of output unless
+        // the service is destroyed earlier. The thread is not joined, so onCreate continues at
+        // once.
+        startCounter(219);
 
         // nextInt(804) yields 0 to 803. Only 1, 2 and 3 print a line and every other value takes
         // the empty default. For example, 2 prints condition2 and 500 prints nothing.
@@ -91,19 +95,7 @@
 
         // A second counter thread, 188 steps of 100 ms, runs at the same time as the first, so
         // their numbered lines interleave in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<188; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(188);
 
         // Splits 0..523 into three bands: below 80 prints condition1, above 323 prints condition2,
         // and 80..323 prints condition3. For example, 200 falls in the middle band and prints
@@ -169,6 +161,66 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
+     * Runs once when the system destroys the service, on the main thread. It interrupts every
+     * counter that is still running and bars new ones. The counters are not joined, so each may
+     * still print the one line it was about to print after this method has returned.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (counterLock) {
+            destroyed = true;
+            for (Thread counter : activeCounters) {
+                counter.interrupt();
+            }
+            activeCounters.clear();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a background thread that prints a counter from 0 to steps - 1, sleeping 100 ms after
+     * each line. The thread ends early when the service is destroyed. On a service that is already
+     * destroyed this does nothing, because no later callback would stop the thread.
+     */
+    private void startCounter(final int steps){
+
+        synchronized (counterLock) {
+            if(destroyed){
+                return;
+            }
+
+            Thread counter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i=0; i<steps; i++) {
+                            System.out.println("Output thread " + i);
+                            Thread.sleep(100);
+                        }
+                    } catch (InterruptedException e)  {
+                        // The interrupt is the request to stop, so the counter just ends here.
+                    } finally {
+                        forgetCounter(Thread.currentThread());
+                    }
+                }
+            });
+
+            // Started while the lock is held: onDestroy can only interrupt a running thread, and
+            // the counter cannot remove itself before it has been added.
+            counter.start();
+            activeCounters.add(counter);
+        }
+    }
+    /**
+     * Drops a finished counter, so that the list does not grow with every call that starts one.
+     * After onDestroy the list is already empty and the removal has no effect.
+     */
+    private void forgetCounter(Thread counter){
+
+        synchronized (counterLock) {
+            activeCounters.remove(counter);
+        }
+    }
+    /**
      * Prints fixed text and then 809 and 155 counter lines, reports random branch results and
      * starts two threads. It returns the literal 3923.0 whatever arguments it is given.
      */
@@ -208,21 +260,9 @@
             System.out.println("Output subStrc " + parts92[i]);
         }
 
-        // 975 steps of 100 ms, roughly 97 seconds, so this thread keeps printing long after
-        // emitSequence has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<975; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 975 steps of 100 ms, roughly 97 seconds, so this counter keeps printing long after
+        // emitSequence has returned, unless the service is destroyed first.
+        startCounter(975);
 
         // 0..10 is always below 610, so condition1 prints.
         Random rand91 = new Random();int  roll91 = rand91.nextInt(11);
@@ -294,19 +334,8 @@
         }
 
         // 383 steps of 100 ms, about 38 seconds of output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<383; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(383);
+
         // The pattern contains uppercase letters, but the lowercased input has none, so replaceAll
         // matches nothing.
         String printValue10 = "lUKIReRhPK".toLowerCase().replaceAll("ouWvpzcY","iaIBS");
@@ -339,19 +368,7 @@
         }
 
         // Short counter thread: 45 steps, about 4.5 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<45; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(45);
 
         Random rand14 = new Random();int  wts15 = rand14.nextInt(375);
 
@@ -400,19 +417,7 @@
         }
 
         // 697 steps of 100 ms, close to 70 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<697; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(697);
 
         Random rand96 = new Random();int  roll96 = rand96.nextInt(374);
 
@@ -432,19 +437,7 @@
      */
     public float emitStrings(float start, float end, int steps, double factor){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i<588; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(588);
 
         int variation23 = 505;
 
@@ -518,20 +511,8 @@
             }
         }).start();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 65 steps of 100 ms, about 6.5 seconds.
-                for (int i=0; i<65; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 65 steps of 100 ms, about 6.5 seconds.
+        startCounter(65);
 
         Random rand16 = new Random();int  slevel36 = rand16.nextInt(884);
 
@@ -549,20 +530,8 @@
         String printValue36 = "dnKwjkTqkImFR".toLowerCase().replaceAll("HpjnZwtaPjyz","uQineNdIdYw");
         System.out.println("Output newStrE " + printValue36);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 130 steps, about 13 seconds, running alongside the 65-step thread started above.
-                for (int i=0; i<130; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)  {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 130 steps, about 13 seconds, running alongside the 65-step thread started above.
+        startCounter(130);
 
         Random rand17 = new Random();int  limit37 = rand17.nextInt(703);
 
